The load-more footer cannot say that there is nothing left to load. It knows only normal, ready and loading, and every other value falls back to the normal hint, which invites the user to pull for more. A list that has reached its end has no honest way to show that. We want a separate "no more data" state: the indicator hidden, its own hint text that callers can set, and the normal hint as a fallback until they do. The states should also have names, and callers should be able to read back the current state. Existing state values must keep behaving as they do now.

Right now setState takes a bare int and works out both outputs from it with two ternaries. The indicator is visible only for 2. The hint is the ready text for 1, the loading text for 2, and the normal text for everything else. The three hint strings come from resources in the constructor and can be overridden through the setFooter_hint_* setters. Each setter re-runs setState with the stored state so the new text shows at once. Nothing in the footer covers the end of a list. A scroll view or list that knows the last page has arrived can only put the footer in normal, which shows the text that invites another load, or hide it entirely, which tells the user nothing.

The need, then, is a fourth meaningful state: the data is exhausted. In that state the indicator must stay hidden and the hint must say so. Since there is no resource string for it, the text has to be settable in the same way the other three are, and it needs a sensible default. The most defensible default is the normal hint. Until a caller supplies no-more text, the footer looks exactly as it does today, so nobody sees an empty footer because they forgot a setter.

Picking the number needs care. The obvious next value is 3, but the scroll view already calls setState(3). Today that lands in the "anything else" branch and shows the normal hint with the indicator hidden. If 3 became the no-more state, that caller would silently start showing different text, which the task rules out. So I give the new state the value 4 and leave 3 where it is, treated as normal. Two examples make this concrete. Today setState(3) gives the normal hint and GONE, and setState(4) also gives the normal hint and GONE. Afterwards setState(3) still gives the normal hint and GONE. setState(4) gives GONE and the no-more hint, or the normal hint if none has been set. The only observable change is for a value no caller passes today.

Since I am introducing a named state anyway, the magic numbers should get names as well: public constants STATE_NORMAL = 0, STATE_READY = 1, STATE_LOADING = 2 and STATE_NO_MORE = 4. Callers currently write setState(0) and setState(2) with trailing comments explaining the numbers. Constants with the same values keep those calls compiling and working, and let new code say what it means. I use them inside the class too, including the constructor's initial setState, so the logic and the names cannot drift apart. I would not turn the states into an enum. That would break every existing int call, and the file's contract is explicitly that any int is accepted.

The hint selection moves out of the nested ternary into a small private helper with a switch. Three cases plus a fallback inside one expression would be hard to read, and the no-more case has its own null fallback. The default branch returns the normal hint, which keeps the rule that every unnamed value, 0, 3, 5 or negative, counts as normal. The indicator line stays a single comparison against STATE_LOADING, because loading is still the only state that shows it.

Callers that decide whether to trigger another load need to know whether the footer is in the no-more state. Without a getter they would have to keep a parallel flag, which is exactly the kind of duplication that goes stale. So I expose getState(), which returns the value last passed to setState as given, even when that value only acts as normal, and a convenience isNoMore(). getState deliberately does not normalise 3 to 0. Returning something other than what was passed would be surprising, and the field already stores the raw value.

The new setter, setFooter_hint_no_more, follows the shape of its three siblings: store the text, then re-apply the current state so the change shows immediately if the footer is already in the no-more state. Passing null is allowed and means "go back to the normal hint for this state". That is a cleaner reset than asking callers to pass the normal string themselves. The other setters keep their current behaviour, including what happens with null, because nothing here asks for a change to them. One interaction to keep in mind: while no no-more text is set, a later call to setFooter_hint_normal also changes what the no-more state shows, because the fallback is read at display time rather than copied at construction. That is the behaviour I want, since the fallback should track the current normal text.

Two comments become false and need mending. The file header says the states are normal, ready (1) and loading (2) and that every other value is normal. The class Javadoc says the same in short form. Both have to mention no-more (4) and its fallback. The setState Javadoc, which lists 0 or 5 as examples of the normal text, should also mention the new case and the fact that 3 stays normal, so nobody later "fixes" the gap by renumbering.

A test should pin down several things. setState(STATE_NO_MORE) hides the indicator. It shows the normal hint while no no-more text is set, and shows the custom text once setFooter_hint_no_more is called, even if that call comes after entering the state. setFooter_hint_no_more(null) reverts to the normal hint. setState(3) and setState(5) still give the normal hint with the indicator gone. getState returns exactly the last value passed, and isNoMore is true only for 4. The existing sequences, setState(0) and setState(2) followed by the hint setters, must give the same text and visibility as before.

@@ -1,9 +1,10 @@
 /*
  * Load-more footer whose state picks the hint text and whether the loading indicator shows. The
- * caller moves it between the normal, ready (1) and loading (2) states with setState, and every
- * other value counts as normal. show and hide change only the inflated content's visibility, so
- * the footer itself stays attached. Each hint setter re-applies the current state, so new text
- * appears at once.
+ * caller moves it between the normal, ready (1), loading (2) and no-more (4) states with setState,
+ * and every other value counts as normal. In the no-more state the indicator stays hidden and the
+ * no-more hint shows, falling back to the normal hint until one is set. show and hide change only
+ * the inflated content's visibility, so the footer itself stays attached. Each hint setter
+ * re-applies the current state, so new text appears at once.
  */
 package com.dev.app.view.pullrefreshview;
 
@@ -17,10 +18,21 @@
 import com.dev.app.view.UILoadingBar;
 
 /**
- * Load-more footer: hint text and loading indicator, in states 1 ready and 2 loading; any other
- * state is the normal one. hide() collapses it, show() brings it back.
+ * Load-more footer: hint text and loading indicator, in states 1 ready, 2 loading and 4 no more;
+ * any other state is the normal one. hide() collapses it, show() brings it back.
  */
 public class PullViewFooter extends LinearLayout {
+    /** Normal state: normal hint, no indicator. Every value without a meaning of its own acts as this. */
+    public static final int STATE_NORMAL = 0;
+    /** Ready state: ready hint, no indicator. */
+    public static final int STATE_READY = 1;
+    /** Loading state: loading hint with the indicator shown. */
+    public static final int STATE_LOADING = 2;
+    /**
+     * No-more state: nothing is left to load. The indicator stays hidden and the no-more hint is
+     * shown, or the normal hint while none has been set. 3 is not used so that it stays normal.
+     */
+    public static final int STATE_NO_MORE = 4;
     private final View content;
     private final UILoadingBar loadingView;
     private final TextView hint;
@@ -28,6 +40,7 @@
     private String footer_hint_normal;
     private String footer_hint_ready;
     private String footer_hint_loading;
+    private String footer_hint_no_more;
 
     public PullViewFooter(Context context) {
         super(context);
@@ -43,17 +56,40 @@
         footer_hint_loading = context.getString(R.string.xlistview_header_hint_loading);
         // Applies the normal state at once, so the indicator starts hidden and the normal hint is
         // shown before any caller sets a state.
-        setState(0);
+        setState(STATE_NORMAL);
     }
 
     /**
      * Both outputs come from the one value: only 2 shows the indicator, 1 picks the ready text,
-     * and anything else, 0 or 5 for example, gets the normal text.
+     * 4 picks the no-more text (or the normal text while none is set), and anything else, 0, 3 or
+     * 5 for example, gets the normal text.
      */
     public void setState(int state) {
         this.state = state;
-        loadingView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        hint.setText(state == 1 ? footer_hint_ready : state == 2 ? footer_hint_loading : footer_hint_normal);
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        hint.setText(hintFor(state));
+    }
+
+    /** The value last passed to setState, as given, including values that act as normal. */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isNoMore() {
+        return state == STATE_NO_MORE;
+    }
+
+    private String hintFor(int state) {
+        switch (state) {
+            case STATE_READY:
+                return footer_hint_ready;
+            case STATE_LOADING:
+                return footer_hint_loading;
+            case STATE_NO_MORE:
+                return footer_hint_no_more != null ? footer_hint_no_more : footer_hint_normal;
+            default:
+                return footer_hint_normal;
+        }
     }
 
     public void show() {
@@ -86,4 +122,12 @@
         this.footer_hint_loading = footer_hint_loading;
         setState(state);
     }
+
+    /**
+     * Text for the no-more state. Passing null goes back to showing the normal hint in that state.
+     */
+    public void setFooter_hint_no_more(String footer_hint_no_more) {
+        this.footer_hint_no_more = footer_hint_no_more;
+        setState(state);
+    }
 }
